Code that starts a schedule is not told when that schedule still has to be started manually. The started callback fires the same way in both cases, so the UI cannot tell the user that a manual start is pending. Callers should be able to opt in to being told, on the main thread, with the started id and the actual start time in milliseconds. Existing callers must keep working unchanged.

Right at its start, `invoke` reads `hasTaskManualStart` from the database, so it knows whether the schedule still needs a manual start. That knowledge never reaches the caller. The only callback is `handleStarted`, and the `StartScheduleData` it receives is built from `startedId`, `show`, `addToCalendar` and `handleTime`. None of these says that a manual start is pending. A screen that wants to show a hint would have to query the database again for something that is already known here.

I add an optional constructor parameter, `handleManualStart`, which takes the started id and the start time and defaults to null. I prefer this to another field in `StartScheduleData`, because that type is built positionally here and is probably used elsewhere, so a new field would reach beyond this class. Returning the information from `invoke` is also less suitable, since the callback work is launched separately and a caller would then have to switch to the main dispatcher itself. `MainViewModel` constructs this class with positional arguments, so the new parameter goes last, and its default keeps that call compiling with the same behaviour.

The start time needs some care. I cannot simply pass `handleTime` on, because it is 0 whenever `show` is set, and a hint about a pending start needs the real time. I therefore compute `manualStartTime` separately: it is `time` when `isStartTime` is true, and otherwise the value of `db.startTimeFromStartedId(startedId)`. It is null when no manual start is needed or when no callback was given, so existing callers do not pay for an additional database read. The computation stays ahead of `scope.launch`, because inside that block the read would run on `Dispatchers.Main`.

Take a schedule that needs a manual start, with `time` 90500 and both `isStartTime` and `show` true. Today `handleStarted` receives a time of 0 and the caller learns nothing more. With the new parameter set, `handleStarted` still receives 0, and then `handleManualStart` receives the started id and 90500. If the same schedule needs no manual start, `manualStartTime` is null and only `handleStarted` runs.

Both callbacks share one `launch`, which fixes their order: `handleStarted` comes first, and an exception thrown there prevents the second call. `invoke` can still finish before either of them runs, so the comment above `launch` has to mention both, and so does the file header, which says that only `handleStarted` is switched to the main dispatcher. Tests should pin down four things: the callback fires once, after `handleStarted`, for a manual-start schedule; it receives the real time even when `show` is true; it receives the stored start time when `isStartTime` is false; and it stays silent when `hasTaskManualStart` is false. A further case without the parameter should confirm that `handleStarted` gets the same data as before.

@@ -1,8 +1,8 @@
 /*
  * Records a started schedule in the database and, when the task needs a manual start, stores that
  * schedule's manual-start notifications under the new started id. It then re-sorts with the new
- * running entry marked. The database work runs in the caller's context, and only handleStarted is
- * switched to Dispatchers.Main.
+ * running entry marked. The database work runs in the caller's context, and only the callbacks
+ * handleStarted and handleManualStart are switched to Dispatchers.Main.
  */
 package de.ixsatro.ttf
 
@@ -20,8 +20,15 @@
     private val viewModel: MainViewModel,
     private val show: Boolean,
     private val handleStarted: (StartScheduleData) -> Unit,
-    private val addToCalendar: Boolean
+    private val addToCalendar: Boolean,
+    // Receives the started id and the actual start time in milliseconds
+    private val handleManualStart: ((startedId: Long, startTime: Long) -> Unit)? = null
 ) {
+    /**
+     * Starts the schedule and launches the callbacks in [scope]. handleStarted is called for every
+     * started schedule. handleManualStart, if given, is called after it, but only when the schedule
+     * still has to be started manually.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val db = DB.get()
         val hasTaskManualStart = db.hasTaskManualStart(scheduleId)
@@ -71,7 +78,21 @@
                 db.startTimeFromStartedId(startedId)
             }
         }
-        // launch returns at once, so invoke can finish before handleStarted runs.
+        // handleTime is 0 when show is set, so the actual start time is determined separately. It
+        // stays null when no manual start is pending or nobody wants to be told about it.
+        val manualStartTime: Long? = when {
+            !hasTaskManualStart || handleManualStart == null -> {
+                null
+            }
+            isStartTime -> {
+                time
+            }
+            else -> {
+                db.startTimeFromStartedId(startedId)
+            }
+        }
+        // launch returns at once, so invoke can finish before handleStarted and handleManualStart
+        // run.
         scope.launch(Dispatchers.Main) {
             handleStarted(
                 StartScheduleData(
@@ -81,6 +102,9 @@
                     handleTime
                 )
             )
+            if (manualStartTime != null) {
+                handleManualStart?.invoke(startedId, manualStartTime)
+            }
         }
     }
 }
